The crash reporting setup in the application class is hard to follow. One long method builds the crash callback, initialises xCrash and starts the pass over leftover tombstones. It also repeats the same limits and looks up the log directory twice. The code that writes debug.json carries more file handling than it needs.

Please simplify this so that each concern can be read alone and each shared setting is stated once. Crash limits, log location, startup order and the contents of debug.json must stay as they are. One difference is fine: a failure while closing debug.json may be logged like any other write failure.

The method configureXCrash carries three jobs at once. It declares an anonymous ICrashCallback, calls XCrash.init with a long chain of settings, and then starts a thread for tombstones left on disk. To check a single setting I have to read past the callback, and to learn when the leftover files are handled I have to read to the far end of the chain. None of this is wrong at run time, but startup crash handling is code where I want the order of steps to be obvious.

Inside the chain, the value 10 stands in five places with two meanings. It is the number of logs kept for Java, native and ANR crashes, and it is the number of threads dumped for Java and native crashes. The comment above the call states both numbers again. If someone raises the retained log count for Java only, nothing says whether the other two should follow, and the comment goes stale without any warning.

The log directory has a similar problem. getExternalFilesDir("xcrash").toString() is evaluated once for the "xCrash SDK init: start" message and once more for setLogDir. The two agree only because the same expression is typed twice. The message is meant to say where the logs go, so it should print the very value that is handed to the library.

The debug method is the other awkward part. It declares a FileWriter as null, assigns it inside the try, and closes it in a finally that needs its own null check and nested try. It also calls createNewFile just before opening a writer that creates a missing file by itself. Only two statements do the real work: parsing the tombstone into a JSONObject and writing it out.

I want to split along the lines that already exist. A createCrashCallback method returns the callback, configureXCrash keeps only the initialisation, and handleLeftoverTombstones owns the background thread. The body of onCrash stays as it is, since its two paths differ on purpose according to whether emergency is null, and folding them together would mean testing that value twice.

For the limits I use two constants rather than one. CRASH_LOG_COUNT_MAX covers the three retention settings and DUMP_THREADS_COUNT_MAX covers the two thread dump settings. Both are 10, but the equality looks like a coincidence of defaults, and a single shared number would tie log retention to dump size. The placeholder count of 3 and the size of 512 each appear in only one setter, so naming them gains nothing.

I also consider a helper that configures one crash kind and is called three times. It does not fit, because the InitParameters setters have a different name for each kind, and the ANR group here sets no thread white list or thread limit. Such a helper would need branches to choose the setter, which is harder to read than the plain chain. Keeping the chain and sharing only the values is the smaller step.

Order matters most in the split. The present comment says the leftover pass runs after XCrash.init so that the tombstone list is available, so the call to handleLeftoverTombstones goes at the very end of configureXCrash, after the "xCrash SDK init: end" message. I put the ordering requirement in that method's own comment, because once it has a name somebody could be tempted to call it earlier. It still starts its own thread, so walking the files does not hold up startup.

For the directory, take an example where getExternalFilesDir("xcrash") gives /storage/emulated/0/Android/data/app/files/xcrash. Today the start message prints that path from the first lookup and setLogDir receives it from the second. With a local logDir, one lookup feeds both, so the message and the setting carry the same string. If the lookup returns null, toString() still throws before XCrash.init is reached, as it does now; I leave that alone because a fallback directory would be a change in behaviour.

In debug, try-with-resources fits exactly. The order inside it is worth care: the writer has to be opened before TombstoneParser.parse runs, because today the file is truncated first. Suppose debug.json holds an earlier crash and parsing the next tombstone throws. At present the file ends up empty and "debug failed" is logged with the exception. With the writer opened in the try header and the parse in the body, the result is the same: an empty file and the same message. Parsing first would leave the old JSON in place, which could be mistaken for the latest crash.

Dropping createNewFile is safe for the cases I can think of. If the file is absent, the FileWriter creates it. If it exists, createNewFile does nothing and the writer truncates it either way. If the directory is missing, createNewFile throws an IOException today, while the FileWriter constructor throws a FileNotFoundException instead. Both land in the same catch, so only the exception type in the log differs. The single-argument constructor does not append, which matches the explicit false used now.

There is one visible difference in closing. The nested catch swallows an exception from close(), whereas try-with-resources lets it reach the outer catch, so it is logged as "debug failed". I think that is an improvement: small output may still sit in the writer's buffer until close, so a full disk could show up only there and leave an incomplete file without a word. If the body has already failed, a second failure on close is attached to the first as suppressed, and there is still one log call. Nothing escapes to the crash handler in either case, since the catch still takes every Exception.

The comments need to move with the code. The note on emergency belongs on createCrashCallback, the retention and dump descriptions belong on the constants, and the summary above XCrash.init should refer to the constants instead of repeating 10. The public surface is not involved: I know that the rest of the program relies on getContext() and isSupportDebug() from this class, and this work touches neither. The new methods and constants are private.

A test would do best to pin down the debug output, since that is where the code changes shape. I would check that a valid tombstone replaces older content in debug.json, that a parse failure leaves the file empty and does not throw, and that a missing log directory is only logged. For the initialisation, a check on a device that the start message matches XCrash.getLogDir() and that the Java, native and ANR limits are still 10 should be enough.

@@ -38,6 +38,15 @@
     private static final String TAG = "CustomApplication";
 
     /**
+     * Number of crash logs retained for each crash kind: Java, native and ANR.
+     */
+    private static final int CRASH_LOG_COUNT_MAX = 10;
+    /**
+     * Maximum number of threads dumped for a Java or a native crash.
+     */
+    private static final int DUMP_THREADS_COUNT_MAX = 10;
+
+    /**
      * Null until onCreate runs, so getContext() called earlier, including during
      * attachBaseContext, returns null.
      */
@@ -112,10 +121,12 @@
         return isSupportDebug;
     }
 
-    private void configureXCrash(final String appVersion) {
-        // emergency is non-null on one path and null on the other, and that choice decides which
-        // handling a crash gets.
-        final ICrashCallback callback = new ICrashCallback() {
+    /**
+     * Builds the one callback shared by Java, native and ANR crashes. emergency is non-null on one
+     * path and null on the other, and that choice decides which handling a crash gets.
+     */
+    private ICrashCallback createCrashCallback() {
+        return new ICrashCallback() {
             @Override
             public void onCrash(String logPath, String emergency) {
                 Log.d(TAG, "log path: " + (logPath != null ? logPath : "(null)") + ", emergency: " + (emergency != null ? emergency : "(null)"));
@@ -133,44 +144,44 @@
                 }
             }
         };
-
-        Log.d(TAG, "xCrash SDK init: start " + getExternalFilesDir("xcrash").toString());
-        // Every crash kind is rethrown after logging and keeps at most 10 logs. Three 512 KB
-        // placeholder files are held in reserve, and the regex lists pick which threads get
-        // dumped, up to 10 each.
+    }
+
+    private void configureXCrash(final String appVersion) {
+        final ICrashCallback callback = createCrashCallback();
+        final String logDir = getExternalFilesDir("xcrash").toString();
+
+        Log.d(TAG, "xCrash SDK init: start " + logDir);
+        // Every crash kind is rethrown after logging and keeps at most CRASH_LOG_COUNT_MAX logs.
+        // Three 512 KB placeholder files are held in reserve, and the regex lists pick which
+        // threads get dumped, up to DUMP_THREADS_COUNT_MAX each.
         XCrash.init(this, new XCrash.InitParameters()
                 .setAppVersion(appVersion) // set your app version
                 .setJavaRethrow(true) // let X-Crash rethrow the Java exception
 
-                .setJavaLogCountMax(10)
-                // Number of JAVA crash logs retained.
+                .setJavaLogCountMax(CRASH_LOG_COUNT_MAX)
 
                 .setJavaDumpAllThreadsWhiteList(new String[]{"^main$", "^Binder:.*", ".*Finalizer.*"})
                 // JAVA crash dump white list for all threads.
 
-                .setJavaDumpAllThreadsCountMax(10)
-                // Maximum number of threads dumped for JAVA crash.
+                .setJavaDumpAllThreadsCountMax(DUMP_THREADS_COUNT_MAX)
 
                 .setJavaCallback(callback)
 
                 .setNativeRethrow(true) // let X-Crash rethrow the Native signal
 
-                .setNativeLogCountMax(10)
-                // Number of NATIVE crash logs retained.
+                .setNativeLogCountMax(CRASH_LOG_COUNT_MAX)
 
                 .setNativeDumpAllThreadsWhiteList(new String[]{"^xcrash\\.sample$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"})
                 // NATIVE crash dump white list for all threads.
 
-                .setNativeDumpAllThreadsCountMax(10)
-                // Maximum number of threads dumped for NATIVE crash.
+                .setNativeDumpAllThreadsCountMax(DUMP_THREADS_COUNT_MAX)
 
                 .setNativeCallback(callback)
 
                 .setAnrRethrow(true)
                 // let X-Crash rethrow the ANR signal
 
-                .setAnrLogCountMax(10)
-                // Number of ANR crash logs retained.
+                .setAnrLogCountMax(CRASH_LOG_COUNT_MAX)
 
                 .setAnrCallback(callback)
 
@@ -180,15 +191,21 @@
                 .setPlaceholderSizeKb(512)
                 // Size of each placeholder file.
 
-                .setLogDir(getExternalFilesDir("xcrash").toString())
+                .setLogDir(logDir)
 
                 .setLogFileMaintainDelayMs(1000)
                 // 1 second
         );
         Log.d(TAG, "xCrash SDK init: end");
 
-        // Runs after XCrash.init so the tombstone list is available, and on its own thread so
-        // walking the files does not delay startup. Each file is passed with a null emergency.
+        handleLeftoverTombstones();
+    }
+
+    /**
+     * Must be called after XCrash.init so the tombstone list is available. Works on its own thread
+     * so walking the files does not delay startup. Each file is passed with a null emergency.
+     */
+    private void handleLeftoverTombstones() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -202,31 +219,15 @@
     }
 
     private void debug(String logPath, String emergency) {
-        FileWriter writer = null;
-
-        try {
-            // The name is fixed and the writer does not append, so each crash overwrites the
-            // previous debug.json and only the latest parse is kept.
-            File dst = new File(XCrash.getLogDir() + "/debug.json");
-            // Has no effect if the file already exists, and the writer then truncates it.
-            dst.createNewFile();
-            writer = new FileWriter(dst, false);
-
-            // Any failure in parsing or writing is caught below and only logged, so crash handling
-            // continues.
+        // The name is fixed and the writer does not append, so each crash overwrites the previous
+        // debug.json and only the latest parse is kept. The writer creates the file if missing.
+        try (FileWriter writer = new FileWriter(XCrash.getLogDir() + "/debug.json")) {
+            // Any failure in opening, parsing, writing or closing is caught below and only logged,
+            // so crash handling continues.
             JSONObject log = new JSONObject(TombstoneParser.parse(logPath, emergency));
             writer.write(log.toString());
-
         } catch (Exception e) {
             Log.d(TAG, "debug failed", e);
-        } finally {
-            // The writer is closed on every path, and an error while closing is ignored.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 
